Links opened from the negotiation list always go to the in-app browser, whatever kind of link they are. That suits web pages, but a mail address, phone number, text message, map position or app store link is meant for another app, and a web view is the wrong place for it. Such links should leave the app the way openBrowser links already do, with the custom title and subtitle not applied. Web pages, relative links and any other kind of link must keep opening in the in-app browser with their titles, and existing callers must not need changes.

openUrl makes no decision today. It takes a url, a customTitle and a customSubtitle, wraps them in WebClientInitParams with BrowserMode.Internal(), and navigates to a BrowserRoute. The mode is a fixed argument, so nothing about the link can influence where it opens.

That is fine for a page at an http or https address. It is wrong for a link whose scheme names an action instead of a page. A mailto: link is a request to write a letter, and tel: is a request to dial. A web view has nothing to render for either, so the user probably gets an error page or an empty screen under a title. Whether the web client already intercepts some of these schemes still has to be checked, but even then opening the browser screen first would be a detour.

The class already has the other half of the answer. openBrowser is documented as using BrowserMode.External and setting no titles, which is what these links need. The missing part is the choice between the two methods. At present only the caller can make it, and it would have to inspect the scheme itself before every call.

I want the choice inside openUrl. The class is bound to NegotiationListDeps in the feature's module, so the feature most likely holds the interface type and calls openUrl through it. A new public method here would be unreachable without widening that interface, and a new parameter would break the override. Keeping the signature and deciding from the url gives every existing caller the new behaviour without any work on its side. The constructor stays the same too, which matters because the factory for this class builds it from the scope.

The next question is which way round the rule should go. I could treat http and https as internal and send everything else outside, but that is too broad. A relative link has no scheme at all, and a custom app scheme may be something the web client deliberately handles. Both go to the in-app browser now, and I have no reason to move them. So I list the schemes that clearly belong to other apps, namely mailto:, tel:, sms:, smsto:, geo: and market:, and leave every other link where it is.

The comparison is a prefix check with ignoreCase = true, because URI schemes are case-insensitive and a link written as TEL: should behave like tel:. Each entry in the list keeps its colon. Without it, a relative link such as geography/list would start with geo and be sent to a map app. With the colon included, only a real scheme at the very start of the string can match, and a tel: that appears later in a query string has no effect.

Two inputs show the difference. For openUrl("tel:+10000000000", "Call", null), the present code navigates to a BrowserRoute with BrowserMode.Internal() and the title "Call". With the new code opensOutsideApp returns true for the tel: prefix, so openBrowser receives the same url and the title is not used. For openUrl("https://example.com/help?next=tel:1", "Help", null), no prefix matches at the start, so the result is the same as today: the internal mode with the title "Help" and a null subtitle.

Dropping the titles for outside links is deliberate. They label the in-app browser screen, and in these cases another app draws the screen, so there is nowhere to show them. Delegating to openBrowser also keeps a single definition of what leaving the app means, so a later change to the external route applies to both entry points. The alternative was to keep one BrowserRoute in openUrl and vary only browserMode, but that would pass titles along with an external mode, a combination that openBrowser avoids.

I also considered documents such as PDF files, which an Android web view does not display by itself. I leave them out. A document link is still an https link, it may depend on the session that the in-app browser holds, and guessing from a file extension is much less certain than reading a scheme. This change should rest only on what the scheme states.

The url reaches the external route exactly as it was given, with no trimming or rewriting. A link with leading whitespace therefore does not match any prefix and stays in the in-app browser, as it does now. If the device has no app for a scheme, the outcome depends on how the external route handles it. That is probably dealt with where BrowserRoute is processed, but it deserves a manual check with a geo: link on a device that has no map app.

Some comments have to follow the code. The KDoc of openBrowser contrasts it with openUrl by saying that only openBrowser uses the external mode, and that contrast stops being true for the listed schemes. It should say that openBrowser always goes external and that openUrl calls it for some links. The header comment of the file gains a sentence about the scheme rule, and openUrl gets a KDoc that explains what happens to the titles, since a caller could otherwise wonder why they do not appear.

A test should use a mocked rootNavigationDispatcher and check the destination passed to navigateTo. It should pin each listed scheme to the external mode, include one upper-case variant, and check that no titles are set for them. On the other side, it should pin an https link, an https link with tel: in its query, a relative link such as geography/list and an unknown custom scheme to the internal mode with both titles preserved. Exactly one navigation per call is also worth asserting, because openUrl now has two branches that each navigate.

@@ -8,7 +8,9 @@
  * rootNavigationDispatcher.observeResults, matched by request code, so a caller must subscribe to
  * the matching observe method to receive them. The class keeps no mutable state of its own;
  * feedback draft state lives in obnoVexDraftRepository, which getTopics, isTopicFilled,
- * submitFeedback and the creation stream all share.
+ * submitFeedback and the creation stream all share. Links given to openUrl are sorted by scheme:
+ * those meant for another app, such as mail or phone links, leave the app through openBrowser, and
+ * all others open in the in-app browser.
  */
 package ru.hh.android._mediator.negotiation_list
 
@@ -413,22 +415,30 @@
         return remoteConfig.negotiationsListConfig.isEnabled
     }
 
+    /**
+     * The scheme of the link decides where it opens. Links that opensOutsideApp accepts go through
+     * openBrowser, and the titles are not used for them because another app draws the screen. Every
+     * other link, relative ones included, opens in the in-app browser under the given titles.
+     */
     override fun openUrl(
         url: String,
         customTitle: String?,
         customSubtitle: String?,
     ) {
-        // Opens the in-app browser under the given titles.
-        rootNavigationDispatcher.navigateTo(
-            RootNavigation.Destination.BrowserRoute(
-                WebClientInitParams(
-                    url = url,
-                    browserMode = BrowserMode.Internal(),
-                    customTitle = customTitle,
-                    customSubtitle = customSubtitle,
+        if (opensOutsideApp(url)) {
+            openBrowser(url)
+        } else {
+            rootNavigationDispatcher.navigateTo(
+                RootNavigation.Destination.BrowserRoute(
+                    WebClientInitParams(
+                        url = url,
+                        browserMode = BrowserMode.Internal(),
+                        customTitle = customTitle,
+                        customSubtitle = customSubtitle,
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun openBeldeLia() {
@@ -436,7 +446,8 @@
     }
 
     /**
-     * Unlike openUrl, this uses BrowserMode.External and sets no custom title or subtitle.
+     * Always uses BrowserMode.External, whatever the scheme of the link, and sets no custom title
+     * or subtitle. openUrl also calls this for the links that opensOutsideApp accepts.
      */
     override fun openBrowser(url: String) {
         rootNavigationDispatcher.navigateTo(
@@ -450,6 +461,15 @@
     }
 
     /**
+     * True when the link starts with one of EXTERNAL_LINK_PREFIXES, ignoring case. Only the start
+     * of the link counts. Example: "TEL:100" gives true, while "https://example.com/?next=tel:100"
+     * and the relative link "geography/list" give false.
+     */
+    private fun opensOutsideApp(url: String): Boolean {
+        return EXTERNAL_LINK_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
      * ofType keeps only NegotiationCreated events, drops every other negotiation event and emits
      * the data of each event it keeps.
      */
@@ -471,4 +491,20 @@
     override fun isVerificationEnabled(): Boolean {
         return appFeatureConfig.isVerificationEnabled()
     }
+
+    private companion object {
+
+        /**
+         * Schemes that name an action in another app instead of a page. Each entry keeps its colon,
+         * so a relative link that merely begins with the same letters does not match.
+         */
+        val EXTERNAL_LINK_PREFIXES = listOf(
+            "mailto:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:",
+            "market:",
+        )
+    }
 }
